The QR scan tests only ever show the scan screen a square frame, so a mix-up of frame width and height would go unnoticed. Camera frames are normally wider than tall. Cover a scan from such a frame, and leave the existing scans as they are.

The scan helper fixes size at 400 and uses that one number everywhere: for the drawn QR code, for the frame array, for the two dimensions passed to analyze, and for both dimensions in FrameMetadata. Because width and height are always equal, exchanging them anywhere changes nothing, so no scan here can reveal that mistake. Real camera frames are usually not square, which makes this a gap in what the test claims to cover.

I let scan take a width and a height, both defaulting to 400. A call that passes only the text still draws a 400 by 400 frame of 160000 bytes and hands over the same dimensions as now. A separate helper for wide frames would repeat the drawing, decoding and callback steps, so parameters on the existing one are the smaller choice. QRCodeWriter already accepts separate dimensions and centres the code within them.

The detail that needs care is the index arithmetic. The frame is stored row by row, so both the remainder and the quotient must use the width, never the height. At width 400, index 401 is pixel (1, 1), as it is today. For a 640 by 480 frame the array holds 307200 bytes and index 641 is pixel (1, 1). If that frame were read as 480 wide, index 641 would land on (161, 1), the rows would shift against each other, and the code should no longer decode.

The new test grants the permission, scans a URL from a 640 by 480 frame and pins down that the page loads exactly that URL. The helper's non-null assertion on the decoded result also fails the test if the analyzer finds nothing. The analyzer probably reads a centred area of the frame, and the centred code should fit inside it, but that still has to be checked by running the test.

@@ -99,21 +99,20 @@
     }
 
     /** On the scan screen, a camera frame showing a QR code of text goes through the screen's analyzer and result handler. */
-    private fun scan(text: String) {
+    private fun scan(text: String, width: Int = 400, height: Int = 400) {
         host.run(500)
         val scanner = host.current() as BrScanCodeActivity
-        // A 400x400 frame with one byte per pixel, row by row.
-        val size = 400
-        val code = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size, mapOf(EncodeHintType.CHARACTER_SET to "UTF-8"))
-        // Index it maps to x = it % size and y = it / size, so 401 is pixel (1, 1); dark modules
-        // become byte 0 and light ones -1, which is 0xFF.
-        val frame = ByteArray(size * size) { if (code.get(it % size, it / size)) 0 else -1 }
+        // The frame has one byte per pixel, row by row, with the code centred in it.
+        val code = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, width, height, mapOf(EncodeHintType.CHARACTER_SET to "UTF-8"))
+        // Index it maps to x = it % width and y = it / width, so at width 400, 401 is pixel (1, 1);
+        // dark modules become byte 0 and light ones -1, which is 0xFF.
+        val frame = ByteArray(width * height) { if (code.get(it % width, it / width)) 0 else -1 }
         // The analyzer is the one the scan screen builds itself; !! fails the test if it decodes
         // nothing.
-        val result = (scanner.createAnalyzer() as ImageAnalyzer).analyze(frame, size, size)!!
+        val result = (scanner.createAnalyzer() as ImageAnalyzer).analyze(frame, width, height)!!
         // The result is wrapped with the same frame and size so the screen's callback handles it
         // as a camera result; the screen then finishes.
-        scanner.onScanResultCallback(AnalyzeResult(frame, ImageFormat.YUV_420_888, FrameMetadata(size, size, 0), result))
+        scanner.onScanResultCallback(AnalyzeResult(frame, ImageFormat.YUV_420_888, FrameMetadata(width, height, 0), result))
         host.run(500)
         assertTrue(scanner.isFinishing)
     }
@@ -175,4 +174,13 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(host.app).nextStartedActivity.action)
         assertFalse(host.current() is BrScanCodeActivity)
     }
+
+    @Test
+    fun codeInAWideFrameIsRead() {
+        val (home, page) = home()
+        tapScan(home, page, grant = true)
+        // Unlike a square frame, this one does not hide a mix-up of width and height.
+        scan("https://m.example.com/wide", width = 640, height = 480)
+        assertEquals("https://m.example.com/wide", shadowOf(page.binding.wvWebView).lastLoadedUrl)
+    }
 }
